The menu with the share and size panels is opened and closed by steps written out in full inside the click listeners. The closing steps appear three times: in the main button's listener, in the share button's and in the size button's. Anyone who changes how the menu closes has to find and match all three, and a missed one leaves the menu behaving differently depending on which button was tapped. Each of opening and closing should be described in one place that every button uses. What the user sees on each tap must stay exactly as it is.

The menu here consists of two panels, sharelayout and txtlayout, and the floating button mfab. Closing it takes five calls: both panels go to View.GONE, both start mhidelayout, and the button starts mhidebtn. Those five calls stand in the hide branch of the main button's listener, again in the share button's listener and once more in the size button's listener. They match today, but nothing in the code keeps them matching.

The share listener even carries a comment saying that it closes the menu the same way as the main button's hide branch. That comment is a promise which nothing enforces. If the closing animation changes in one place, or a third panel joins the menu, the comment becomes false and the user gets a menu that closes in one way from the main button and in another from the share button.

The opening steps appear only once, in the else branch of the main button's listener. They are still the same five calls in the same order, with View.VISIBLE, mshowlayout and mshowbtn as the values. So the file really contains one procedure with three inputs: the visibility, the animation for the panels and the animation for the button. I want that procedure written once, with opening and closing as two named uses of it.

The cause of the repetition is where the state lives. The panels, the button and the four animations are final local variables in onCreateView, so only the anonymous listeners created there can reach them. A method outside onCreateView has no access to them unless it gets them as arguments. With everything captured locally, copying the block into the next listener is the easiest thing to do, and that is evidently how the block has spread.

I therefore turn these seven locals into private fields that onCreateView assigns. The class already does this with t1 and seekBar, so the approach fits the file. The alternative is to leave the locals alone and pass them to a helper, but each closing call would then need three views and two animations. Those long argument lists would be repeated at the same three sites, which only replaces one kind of duplication with a smaller one.

Another possibility is to keep everything local and have the share and size listeners call onClick on the main button's listener. That looks tempting because the listener is already held in a variable, but it toggles instead of closing. Starting from a mixed state, the share button would open the menu where today it closes it. The share and size listeners close without any condition, and I want that kept, so they need a direct closing step and not a toggle.

The result is four small private methods. isMenuOpen holds the visibility test, openMenu and closeMenu state the two intentions, and changeMenu does the work they share. The main button's listener becomes a plain choice between closing and opening, while the share and size listeners each start with a single closeMenu call. The local variable for the main listener has no further purpose, since it is only handed to mfab, so I pass the listener directly as the other two buttons do.

Taking the ordinary case first, suppose both panels are View.VISIBLE and the main button is tapped. The present condition is true, so both panels become View.GONE, both start mhidelayout, and mfab starts mhidebtn. With the new methods, isMenuOpen returns true and closeMenu passes View.GONE, mhidelayout and mhidebtn to changeMenu, which makes the same five calls in the same order. Tapping share or size from that state gives the same sequence before the rest of the listener runs.

The mixed state deserves the same check. If sharelayout is View.VISIBLE and txtlayout is View.GONE, the present condition fails because it joins the two tests with &&, so the main button shows both panels. isMenuOpen keeps that same conjunction and returns false, so openMenu sets both to View.VISIBLE and starts mshowlayout on each and mshowbtn on the button. The existing comment about a mixed state resolving to open still describes the behaviour, and it belongs beside the test that decides it.

Order inside the shared step matters as well. The present hide branch changes visibility before it starts any animation, and its comment explains that the final state then does not depend on an animation running to its end. changeMenu keeps that order and carries the reason with it. Both panels also continue to receive the same Animation object, as they do now; I do not load a second copy, because that would alter how the panels are driven for no gain in clarity.

Moving from captured locals to fields raises a question of timing. The fields are empty until onCreateView fills them, so a menu method called earlier would fail. Nothing does that: the only callers are the click listeners, which are set after the panels, the animations and mfab have been assigned. If the view is created again, the assignments run again and the fields point at the new views, which is what the newly attached listeners need. The fields do keep their references for as long as the fragment lives, just as t1 and seekBar already do.

Some comments have to follow the code. The header says the listeners use t1, seekBar and views captured when the layout is inflated, which stops being true once the menu views are fields, so it has to speak of fields assigned by onCreateView. The remark that the animations are reused by every listener also needs adjusting, since they are now used by the menu methods. The share listener's comment can drop its comparison with the hide branch, because the shared call says the same thing more reliably.

From outside, nothing changes. The one use of this fragment I know of refers to it through its class literal in an array, next to a similar class, and neither the class name nor the constructor is touched. All new members are private, so no other file can come to depend on them, and the existing t1 and seekBar fields keep their names and visibility. Whether the similar class repeats the same menu code still has to be checked, and it is a separate matter in any case.

A test should pin down the behaviour at the taps and leave the private methods alone. From both panels visible, tapping the main button, share or size should leave both at View.GONE. From both hidden, and from each of the two mixed states, the main button should leave both at View.VISIBLE. It is also worth asserting that share closes from a mixed state, since that is the case where a toggle would give a different answer. Checking getAnimation on the panels and on mfab right after a tap would confirm that the panel animation and the button animation have not been swapped when passed to changeMenu.

@@ -3,8 +3,8 @@
  * inflates the layout, loads a Devanagari font from assets and four animations, then wires a
  * floating button that opens or closes a menu of two panels. From that menu, the share button
  * sends the shown text through a system chooser and the size button toggles a seek bar whose
- * progress sets the text size. The listeners use the fields t1 and seekBar and views captured when
- * the layout is inflated, so they can only fire after onCreateView has run.
+ * progress sets the text size. The listeners and the menu methods use views and animations that
+ * onCreateView keeps in fields, so they can only run after onCreateView has assigned them.
  */
 package com.privovik.tiffinrecipes;
 
@@ -34,6 +34,22 @@
     private Typeface font;
 
     /**
+     * The two panels of the menu and the floating button that opens and closes it. Like the
+     * animations below, they are assigned in onCreateView before any listener is set.
+     */
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    private FloatingActionButton mfab;
+
+    /**
+     * The btn animations run on the floating button, the layout animations on both panels.
+     */
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
      * even though it is empty.
      */
@@ -51,60 +67,35 @@
 
         t1 = (TextView) view.findViewById(R.id.t1);
 
-        // Each of the four animations is loaded once per view creation and reused by every
-        // listener below.
-        final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(), R.anim.show_btn);
-        final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(), R.anim.hidebtn);
-        final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(), R.anim.showlayout);
-        final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
+        // Each of the four animations is loaded once per view creation and reused each time the
+        // menu opens or closes.
+        mshowbtn = AnimationUtils.loadAnimation(getContext(), R.anim.show_btn);
+        mhidebtn = AnimationUtils.loadAnimation(getContext(), R.anim.hidebtn);
+        mshowlayout = AnimationUtils.loadAnimation(getContext(), R.anim.showlayout);
+        mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
         seekBar = (SeekBar) view.findViewById(R.id.seek);
-        final LinearLayout sharelayout = (LinearLayout) view.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout) view.findViewById(R.id.size);
+        sharelayout = (LinearLayout) view.findViewById(R.id.share);
+        txtlayout = (LinearLayout) view.findViewById(R.id.size);
         FloatingActionButton shareButton = (FloatingActionButton) view.findViewById(R.id.sharebtn);
         FloatingActionButton sizeButton = (FloatingActionButton) view.findViewById(R.id.sizebtn);
-        final FloatingActionButton mfab = (FloatingActionButton) view.findViewById(R.id.fab);
-
-            // Hides the panels only when both are visible; if either one is hidden, both are
-            // shown, so a mixed state resolves to open.
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE ) {
-
-                            // Visibility changes before the animation starts, so the final state
-                            // does not depend on the animation running to its end.
-                            sharelayout.setVisibility(View.GONE);
-                            txtlayout.setVisibility(View.GONE);
-
-                        sharelayout.startAnimation(mhidelayout);
-                        txtlayout.startAnimation(mhidelayout);
-
-                        mfab.startAnimation(mhidebtn);
-                    } else {
-                            sharelayout.setVisibility(View.VISIBLE);
-                            txtlayout.setVisibility(View.VISIBLE);
-
-                        sharelayout.startAnimation(mshowlayout);
-                        txtlayout.startAnimation(mshowlayout);
-
-                        mfab.startAnimation(mshowbtn);
-                    }
+        mfab = (FloatingActionButton) view.findViewById(R.id.fab);
+
+        mfab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMenuOpen()) {
+                    closeMenu();
+                } else {
+                    openMenu();
                 }
-            };
-            mfab.setOnClickListener(listener);
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the menu the same way as the main button's hide branch before handing off
-                // to another app.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // Closes the menu before handing off to another app.
+                closeMenu();
                 // Reads the text at click time, so it sends whatever t1 shows then, which is the
                 // ingredient list set at the end of onCreateView.
                 String stTextToSend = t1.getText().toString();
@@ -122,12 +113,7 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                closeMenu();
                 // INVISIBLE rather than GONE keeps the seek bar's space reserved, so the layout
                 // does not shift when it is toggled.
                 if (seekBar.getVisibility() == View.VISIBLE) {
@@ -188,4 +174,39 @@
         t1.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
+
+    /**
+     * The menu counts as open only when both panels are visible. If either one is hidden it counts
+     * as closed, so the main button resolves a mixed state to open.
+     */
+    private boolean isMenuOpen() {
+        return sharelayout.getVisibility() == View.VISIBLE
+                && txtlayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMenu() {
+        changeMenu(View.VISIBLE, mshowlayout, mshowbtn);
+    }
+
+    /**
+     * Closes the menu whatever state the panels are in; all three buttons close it through here.
+     */
+    private void closeMenu() {
+        changeMenu(View.GONE, mhidelayout, mhidebtn);
+    }
+
+    /**
+     * Gives both panels the same visibility and animation and animates the main button to match.
+     */
+    private void changeMenu(int visibility, Animation layoutAnimation, Animation btnAnimation) {
+        // Visibility changes before the animation starts, so the final state does not depend on
+        // the animation running to its end.
+        sharelayout.setVisibility(visibility);
+        txtlayout.setVisibility(visibility);
+
+        sharelayout.startAnimation(layoutAnimation);
+        txtlayout.startAnimation(layoutAnimation);
+
+        mfab.startAnimation(btnAnimation);
+    }
 }
